The setup code of the group and channel info screen repeats itself. The same pager and edit button are fetched from the layout again for each use, and the member-count subscription checks an event's type in one step, then casts it in another. Please state each of these once, so the code is easier to read and safer to change. What the screen shows and does must stay the same.

In `onViewCreated`, every use of a view starts with a fresh `requireView().findViewById`. `R.id.viewPager` is looked up four times: to set the adapter, to read its `count`, to set `offscreenPageLimit`, and to hand the pager to the `PagerSlidingTabStrip`. `R.id.groupEditInfo` is looked up once to attach the click listener, and once more when the access level is not "creator". All the lookups of one id have to agree, yet nothing ties them together, and the long calls hide a simple sequence. The subscription has a similar split. Its `filter` tests `t is UnreadCountEvent`, and a separate `map` then casts to the same type. A comment has to explain that the cast depends on the filter.

I hold the pager and the edit button in locals and use those. Fields would be a poor fit, because a fragment can outlive its view and a field would keep the old view reachable unless it were cleared. I look the views up on the `view` parameter, which `bindViews(view)` already receives. In `onViewCreated` it is the same root that `requireView()` returns, so the results are identical. The `offscreenPageLimit` local goes away, since the value is used only once. I still read the count through `viewPager.adapter!!.count`, after the adapter is set, so the order of those steps holds.

For the events, RxJava's `ofType` does the type test and the cast in one operator. The predicate then receives an `UnreadCountEvent` and only has to check `direction` and `thread`. Swapping the `map` for `cast` would be a smaller step, but it would still name the type in two operators that must match. With `ofType` in front, the `ChatEvent` import has no use left, so it goes too.

Take a received `UnreadCountEvent` whose `thread` equals the fragment's. Today it passes all three conditions, is cast by `map`, and reaches the consumer. With `ofType` it passes the type step already typed, then the two remaining conditions, and reaches the consumer as the same object. An event of any other type is dropped by the predicate today and by `ofType` afterwards, and an unread-count event for another thread is still rejected by the predicate. On the view side, an adapter with four pages gives an `offscreenPageLimit` of 4 both ways. An access level such as "member" sets the edit button to `View.GONE` both ways, while "creator" leaves its visibility alone.

The access level still comes from `viewModel.conversation`, not from the local `conversation`. The two are probably the same object, but this cleanup does not need to rely on that. `MainActivity` only constructs the fragment and opens it with a bundle, so it is unaffected. `GroupsTest` already waits for `groupEditInfo` to be shown on the channel info screen, which covers the creator case. A useful addition would be a test that sends an event of another type, one for another thread and one matching event, and expects only the last to change the member count.

@@ -23,7 +23,6 @@
 import com.brivarex.chat.helpers.MessageDirection
 import com.brivarex.chat.helpers.customviews.PagerSlidingTabStrip
 import com.brivarex.chat.helpers.display.CompactNumberFormatter
-import com.brivarex.chat.helpers.events.ChatEvent
 import com.brivarex.chat.helpers.events.UnreadCountEvent
 import com.brivarex.chat.helpers.loadAvatar
 import com.brivarex.chat.viewmodel.AppViewModelFactory
@@ -87,24 +86,21 @@
 
         targetType = conversation.type
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter =
             ThreadDetailPagerAdapter(childFragmentManager, conversation.thread, conversation.type, context!!)
         // The limit equals the page count, so every tab page stays alive once created instead of
         // being rebuilt on swipe; with four pages the limit is four.
-        val offscreenPageLimit =
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
-            offscreenPageLimit
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.pagerStrip).setViewPager(
-            requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = viewPager.adapter!!.count
+        view.findViewById<PagerSlidingTabStrip>(R.id.pagerStrip).setViewPager(viewPager)
 
+        val editButton = view.findViewById<ImageView>(R.id.groupEditInfo)
         // Only the "creator" access level keeps the edit button visible; any other value hides it.
         if (viewModel.conversation.accessLevel != "creator") {
-            requireView().findViewById<ImageView>(R.id.groupEditInfo).visibility =
-                View.GONE
+            editButton.visibility = View.GONE
         }
 
-        requireView().findViewById<ImageView>(R.id.groupEditInfo).setOnClickListener(object : View.OnClickListener {
+        editButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Groups and channels open different editors; any other type makes the click do
                 // nothing.
@@ -123,14 +119,13 @@
     private fun bindViews(view: View) {
         // Updates the member count from received events of this thread
         this.threadDisposable = viewModel.socketServiceEvents
-                .filter(object : Predicate<ChatEvent> {
-                    override fun test(t: ChatEvent): Boolean {
-                        // Only received unread-count events for this thread pass, so the cast in
-                        // the following map cannot fail.
-                        return t is UnreadCountEvent && t.direction == MessageDirection.RECEIVED && t.thread == thread
+                .ofType(UnreadCountEvent::class.java)
+                .filter(object : Predicate<UnreadCountEvent> {
+                    override fun test(t: UnreadCountEvent): Boolean {
+                        // Only received unread-count events for this thread pass.
+                        return t.direction == MessageDirection.RECEIVED && t.thread == thread
                     }
                 })
-                .map { it as UnreadCountEvent }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<UnreadCountEvent> {
                     override fun accept(it: UnreadCountEvent) {
